Calling `stop` while the deferred showcase fetch is still running cancels that fetch, and a later `enable` does not bring it back. Message fetching and both flow services resume, but the showcase data stays missing until something calls `start` again. After a stop, `enable` should also launch the showcase fetch again if the last one was cancelled or failed before it finished. It must not repeat a fetch that completed, and it must not launch one if `start` was never called. `start` and `stop` should behave as they do today.

`stop` and `enable` are meant to be opposites, but they are not symmetrical. `stop` runs the disable callback, cancels the stored scope, cancels message fetching and deactivates the two flow services. `enable` runs the enable callback, restarts message fetching and activates both flows. Nothing in `enable` corresponds to the cancelled scope, and that scope is where `start` launched `fetchShowcase`. If the fetch was still in flight when `stop` ran, its work is lost and only another `start` repeats it.

The class also cannot tell that this has happened. The only state it keeps is the field called `job`, which actually holds a `CoroutineScope`. `start` discards the real `Job` that `launch` returns, and `stop` then sets the field to null. By the time `enable` runs, a fetch that finished, a fetch that was cut off and a fetch that was never started all look the same.

I therefore want to keep the `Job` from `launch` in its own field, `showcaseFetch`, and leave it in place when `stop` runs. `Job.isCancelled` then answers the question directly. It is false for a coroutine that completed normally, and true for one that was cancelled or that failed with an exception. With a real `Job` in the class, a scope field named `job` would mislead readers, so I rename that private field to `activeScope`.

The simplest alternative is to have `enable` always do what `start` does. That would repeat a fetch that had already succeeded, and it would launch one even when nobody had called `start`. Another option is a boolean set in `stop` from `isActive`. That value depends on whether it is read before or after the disable callback, and a second `stop` would have to take care not to overwrite it. Keeping the `Job` avoids both problems, because its final state does not change once it is reached.

The condition has two parts: `activeScope` is null and the last fetch is cancelled. The first part limits the relaunch to the time after a stop, because `stop` clears the scope and every launch stores one. Without it, an `enable` with no preceding `stop` would retry a failed fetch, which is more than I want here. A fetch that failed before the stop does get retried, and I think that is right, since its data never arrived either.

Take `start`, then `stop` while the fetch is suspended, then `enable`. Under the present lines `job` is null after `stop`, and `enable` launches nothing. Under the new lines `activeScope` is null and `showcaseFetch.isCancelled` is true, so `enable` launches a second fetch and stores its scope. If the fetch completes before `stop` instead, `isCancelled` stays false and `enable` launches nothing, as today. If `start` was never called, `showcaseFetch` is null, the comparison with true fails, and again nothing is launched.

Repeated calls also work out. Two `stop` calls in a row leave `showcaseFetch` untouched, so the cancelled fetch is still remembered. After a relaunch `activeScope` is set, so a second `enable` does not start another fetch, and a later `stop` can cancel the relaunched one. One imprecise case remains: a fetch that ignores cancellation and runs to its end still counts as cancelled, so it is repeated. I accept that, because a redundant fetch is probably cheaper than missing data.

The launch itself moves into a helper shared by `start` and `enable`, so both read `backgroundScope.scope` afresh and record the scope and the `Job` together. `start` already reads that property right after cancelling the previous scope, so the holder probably supplies a usable scope after a cancel, but this should be confirmed in `ScopeHolder`. In `enable` the relaunch comes last, after the enable callback, because the fetch may depend on the enabled state. Both callers hold the lock, so a launch always sets the two fields together. If some caller runs `enable` and then `start`, `start` cancels the relaunched fetch and launches its own, so the showcase is still fetched.

Tests should use a fetch that suspends until it is released, together with a scope holder that really cancels. They should pin down that start, stop, enable calls `fetchShowcase` twice when the first call was cut off, and once when it had completed. They should also check that `enable` without any `start` never calls it, that a second `stop` does not lose the pending relaunch, and that a second `enable` adds no further call. One more case should make the fetch throw before `stop` and expect a retry on `enable`. The comments on the class and on the scope field need updating too, since they describe only `start` as launching the fetch.

@@ -1,9 +1,10 @@
 /*
  * Switches the SDK's background work on and off. start launches the deferred showcase fetch in the
  * background scope. stop runs the disable callback, cancels the stored scope, cancels message
- * fetching and deactivates both flow services. enable runs the enable callback, restarts fetching
- * and reactivates both flows. All three hold this instance's lock, so their steps never interleave
- * with each other.
+ * fetching and deactivates both flow services. enable runs the enable callback, restarts fetching,
+ * reactivates both flows and, after a stop, launches the showcase fetch again if the last one was
+ * cancelled or failed. All three hold this instance's lock, so their steps never interleave with
+ * each other.
  */
 package messaging
 
@@ -18,6 +19,7 @@
 import app.session.FetchDeferredShowcaseUseCase
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class DefaultSdkToggle(
@@ -31,19 +33,22 @@
     private val analyticsFlowService: AnalyticsFlowService
 ) : SdkToggle {
     /**
-     * This is the scope stored by the last start, so that a later start or stop can hand it to
-     * backgroundScope.cancel. It is null before any start and after stop.
+     * This is the scope of the last showcase launch, so that a later start or stop can hand it to
+     * backgroundScope.cancel. It is null before any start, and after stop until the next launch.
      */
-    private var job: CoroutineScope? = null
+    private var activeScope: CoroutineScope? = null
+
+    /**
+     * This is the last launched showcase fetch, or null before any start. stop leaves it in place,
+     * so that enable can tell whether that fetch completed.
+     */
+    private var showcaseFetch: Job? = null
 
     override fun start() {
         synchronized(this) {
             // Whatever the previous start stored is cancelled before the fetch is launched again.
-            job?.let { backgroundScope.cancel(it) }
-
-            val scope = backgroundScope.scope
-            scope.launch(scope.coroutineContext) { fetchDeferredShowcaseData.fetchShowcase() }
-            job = scope
+            activeScope?.let { backgroundScope.cancel(it) }
+            launchShowcaseFetch()
         }
     }
 
@@ -51,8 +56,8 @@
         synchronized(this) {
             // The disable callback runs first, before the scope and the fetching are cancelled.
             handleSDKDisabled()
-            job?.let { backgroundScope.cancel(it) }
-            job = null
+            activeScope?.let { backgroundScope.cancel(it) }
+            activeScope = null
 
             fetchMessagesService.cancel()
             messageFlowService.deactivate()
@@ -67,7 +72,29 @@
             fetchMessagesService.restart()
             messageFlowService.activate()
             analyticsFlowService.activate()
+
+            // The fetch comes last, once the enable callback has run and the services are back.
+            if (isShowcaseFetchOutstanding()) launchShowcaseFetch()
         }
+    }
+
+    /**
+     * True after a stop, if the last showcase fetch was cancelled or failed. A fetch that completed
+     * is not outstanding, and neither is one that was never started.
+     */
+    private fun isShowcaseFetchOutstanding(): Boolean =
+        activeScope == null && showcaseFetch?.isCancelled == true
+
+    /**
+     * Launches the showcase fetch in the current background scope and stores both the scope and the
+     * fetch. The caller must hold this instance's lock.
+     */
+    private fun launchShowcaseFetch() {
+        val scope = backgroundScope.scope
+        showcaseFetch = scope.launch(scope.coroutineContext) {
+            fetchDeferredShowcaseData.fetchShowcase()
+        }
+        activeScope = scope
     }
 
     /**
